The controller remembers a single server address. Moving between two machines means opening the server dialog and typing the other address in full every time, and the address being left is lost.

Let the server dialog offer the addresses that have actually connected before, most recent first, each with how long ago it last connected. Tapping one should connect to it straight away, and a long press should drop it from the list. The list should be short, survive a restart and leave out the address in use. Typing an address must keep working as it does now.

The server dialog is an `EditText` prefilled with the current address, plus an OK and a cancel button. OK hands the trimmed text to `applyServerUrl`, which checks it, assigns it to `serverUrl` and writes it under `KEY_SERVER_URL`. That assignment is where the problem lies: there is one field and one stored value, so the previous address is overwritten as soon as a new one passes the check.

Take a user who plays against address A and then wants address B. Under the present lines they type B, `serverUrl` becomes B, and A no longer exists in that key. To go back they type A in full on a phone keyboard, and one wrong character either triggers the invalid address toast or, worse, passes the check and simply never connects.

So I want a small history, and the first question is when an address enters it. The obvious place is `applyServerUrl`, because that is where a new address is accepted. But its check only looks at the scheme and the host, so a mistyped host passes it. If I recorded there, the typos would end up in the list next to the real addresses.

The better moment is the CONNECTED branch of `onStateChanged`. An address that reaches it has been proven to work, and that branch already runs for every connection, including reconnections. It also covers existing installations without any migration: the address they already have stored goes into the history the first time it connects after the update.

The callback does not say which address it refers to, so I use `serverUrl`. That is correct as long as the client does not deliver a late CONNECTED for an old socket after `connect` has been called with a new address. The client probably drops the old socket's callbacks at that point, but this still has to be checked. If it did not, the harm would be one untested address in the list.

Each entry needs the address and the time of its last connection. The time is useful because addresses on one local network often differ by a digit or two, and knowing that one worked an hour ago and another weeks ago tells them apart. `DateUtils.getRelativeTimeSpanString` produces that text in the device's language, so I need no new string resources. With minute resolution, a connection made seconds ago shows as zero minutes, which is acceptable.

For storage I use one new preference string with one line per entry: the time in milliseconds, a space, then the address. A string set would lose the order, and the order is what puts the latest address on top. `KEY_SERVER_URL` keeps its name and meaning, which matters because the activity's tests preset an address through that key before launch and read it back afterwards. Loading is tolerant: a line without a valid number, or whose address fails the check, is skipped, and a missing key therefore gives an empty list.

That means the address check is needed in two places, so I move it into `isServerUrl`, with the condition turned from a rejection into an acceptance. `applyServerUrl` keeps its toast and its early return. Text with another scheme or no host is still refused exactly as before, and every loaded row is one that `applyServerUrl` will accept when it is tapped.

In the dialog, `AlertDialog` can show a list and a custom view together, so I keep `setView(input)` as it is and add the rows through `setAdapter`. I prefer this to building a container layout by hand, because the text field remains the dialog's view and a row tap closes the dialog by itself. The adapter is created with the builder's context, so that the rows take the dialog's theme rather than the activity's.

The address in use is filtered out of the rows, since it is already in the field. When nothing else remains, I show the dialog without an adapter, so a first-time user gets the same plain field as today. The click handler reads the entry from the adapter by position, not from the list captured when the dialog opened, because a long press can shift the rows while the dialog is open.

A long press removes the row from the adapter and the entry from the saved history, and returns true so that it does not also count as a tap. I match by address when removing, because the address is what identifies an entry. There is no confirmation: the row disappears in front of the user, and the cost of a mistake is typing that address once more. The address in use cannot be removed, as it has no row.

The cap is six entries. Once the current address has connected it occupies one of them, so the dialog then shows at most five others. Recording an address puts it first, drops any older entry with the same address and cuts the rest at six, so a server that is no longer used falls off the end without anyone having to clean up.

With the same two addresses under the new lines, connecting to A at 1700000000000 stores one line with that number and A. The user types B, B connects, and the history becomes B then A. Opening the dialog now shows B in the field and one row for A with its relative time. Tapping that row calls `applyServerUrl` with A and reconnects without any typing. Once A connects, the order is A then B, and there is still only one entry for each.

A test should pin down that two successful connections give the order latest first, and that reconnecting to the first address moves it up without duplicating it. It should also check that an address which never reaches CONNECTED is absent, that a seventh address pushes out the oldest, and that a long-pressed row stays gone after the activity is recreated. One more case should load a history containing a malformed line and expect only the valid entries. Finally, with an empty history, the dialog should still accept a typed address and save it under `KEY_SERVER_URL`.

@@ -4,20 +4,26 @@
  * from two paths. Surface changes arrive through onStateChanged(ControllerState), and each
  * steering sample updates the surface and then sends a snapshot of its whole state. Whatever
  * encode returns that is not null goes to client.send. Client state callbacks set the status text,
- * and on each CONNECTED the encoder is reset and a one-second rate tick starts. The server address
- * and lever mapping are read from preferences in onCreate and written back when the settings
- * dialogs change them.
+ * and on each CONNECTED the encoder is reset, a one-second rate tick starts and the address is
+ * recorded in a short history of servers that worked. The server address, that history and the
+ * lever mapping are read from preferences in onCreate. The address and the mapping are written back
+ * when the settings dialogs change them, the history on each CONNECTED and when an entry is
+ * removed in the server dialog.
  */
 package com.lanbetor.remotegamepad
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +58,15 @@
      * or by applyServerUrl after it passes its check.
      */
     private var serverUrl = DEFAULT_SERVER_URL
+
+    /** An address that has connected, with the wall-clock time of its last connection. */
+    private data class RecentServer(val url: String, val lastConnectedAt: Long)
+
+    /**
+     * Servers that have reached CONNECTED, most recent first and one entry per address; changed
+     * only through saveRecentServers once onCreate has loaded it.
+     */
+    private var recentServers: List<RecentServer> = emptyList()
 
     // Enquanto conectado, mostra a cada segundo quantos frames saíram no último segundo.
     private val rateHandler = Handler(Looper.getMainLooper())
@@ -83,6 +98,7 @@
 
         // A stored address wins; with no stored key the default is used.
         serverUrl = prefs.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
+        recentServers = loadRecentServers()
         surface.setLeverMapping(LeverMappingStore.load(this))
         surface.setServerLabel(serverUrl)
         tvServerUrl.text = serverUrl
@@ -184,6 +200,9 @@
             // sent after it.
             lastSentFrames = client.sentFrames.get()
             rateHandler.postDelayed(rateTick, RATE_INTERVAL_MS)
+            // Recorded here and not when the address is typed, so a mistyped host never gets into
+            // the history.
+            rememberServer(serverUrl)
         }
     }
 
@@ -215,18 +234,69 @@
             // Text input with the URI variation, so the keyboard suits an address.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.dlg_server_title)
             .setView(input)
             .setPositiveButton(R.string.dlg_server_ok) { _, _ -> applyServerUrl(input.text.toString().trim()) }
             .setNegativeButton(R.string.dlg_server_cancel, null)
+        // The address in use is already in the field, so the list offers only the others.
+        val others = recentServers.filter { it.url != serverUrl }
+        if (others.isEmpty()) {
+            builder.show()
+            return
+        }
+        // The builder's context carries the dialog theme, which the rows need for their colors.
+        val adapter = recentServersAdapter(builder.context, others)
+        val dialog = builder
+            // Read from the adapter, since a long press may have shifted the rows.
+            .setAdapter(adapter) { _, which ->
+                adapter.getItem(which)?.let { applyServerUrl(it.url) }
+            }
             .show()
+        // A long press forgets the server; returning true keeps it from counting as a tap too.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { server ->
+                adapter.remove(server)
+                saveRecentServers(recentServers.filter { it.url != server.url })
+            }
+            true
+        }
+    }
+
+    /** Rows with the address on top and the relative time of its last connection below. */
+    private fun recentServersAdapter(
+        context: Context,
+        servers: List<RecentServer>
+    ): ArrayAdapter<RecentServer> =
+        object : ArrayAdapter<RecentServer>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            // A copy of its own, because remove needs a mutable list.
+            servers.toMutableList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val server = getItem(position) ?: return row
+                row.findViewById<TextView>(android.R.id.text1).text = server.url
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    DateUtils.getRelativeTimeSpanString(
+                        server.lastConnectedAt,
+                        System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS
+                    )
+                return row
+            }
+        }
+
+    private fun isServerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme in listOf("ws", "wss") && !uri.host.isNullOrEmpty()
     }
 
     /** Só aceita ws:// ou wss:// com host; qualquer outro endereço não muda nada. */
     private fun applyServerUrl(url: String) {
-        val uri = Uri.parse(url)
-        if (uri.scheme !in listOf("ws", "wss") || uri.host.isNullOrEmpty()) {
+        if (!isServerUrl(url)) {
             toast(R.string.invalid_url_toast)
             return
         }
@@ -236,6 +306,29 @@
         surface.setServerLabel(url)
         // Reconnects to the new address; the status follows through onStateChanged.
         client.connect(url)
+    }
+
+    /** Puts the address first with the current time, replacing any older entry for it. */
+    private fun rememberServer(url: String) {
+        val latest = RecentServer(url, System.currentTimeMillis())
+        val older = recentServers.filter { it.url != url }
+        saveRecentServers((listOf(latest) + older).take(MAX_RECENT_SERVERS))
+    }
+
+    /** Reads one entry per line, as time, space, address; lines that do not fit are skipped. */
+    private fun loadRecentServers(): List<RecentServer> =
+        prefs.getString(KEY_RECENT_SERVERS, null).orEmpty().lines()
+            .mapNotNull { line ->
+                val connectedAt = line.substringBefore(' ').toLongOrNull()
+                val url = line.substringAfter(' ')
+                if (connectedAt != null && isServerUrl(url)) RecentServer(url, connectedAt) else null
+            }
+            .take(MAX_RECENT_SERVERS)
+
+    private fun saveRecentServers(servers: List<RecentServer>) {
+        recentServers = servers
+        val stored = servers.joinToString("\n") { "${it.lastConnectedAt} ${it.url}" }
+        prefs.edit().putString(KEY_RECENT_SERVERS, stored).apply()
     }
 
     private fun showLeverDialog(action: LeverAction) {
@@ -258,6 +351,9 @@
         const val PREFS_NAME = "remote_gamepad"
         const val KEY_SERVER_URL = "server_url"
         private const val KEY_ONBOARDING_SEEN = "onboarding_seen"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        // Counts the address in use too, so the dialog normally lists up to five others.
+        private const val MAX_RECENT_SERVERS = 6
         private const val DEFAULT_SERVER_URL = "ws://192.168.18.131:5002/ws"
         // Tick period; since it is one second, the count shown is frames per second.
         private const val RATE_INTERVAL_MS = 1_000L
